When a FunctionCallHelp implementation fails partway, any name, description or flag arrays it has already filled in are thrown away, and the caller's list holders keep their old values. Subclasses should be able to choose to have those partial results reach the caller. Today's behaviour should stay the default.

The list-holder FunctionCallHelp wraps each non-null list holder in a fresh array holder. It then calls the abstract overload with arg7, arg8 and arg9, and afterwards copies each array holder's value back into the caller's list holder. The copy-back sits after the call in straight-line code, so an exception from the implementation skips it entirely. The existing comment states this openly. That is a sensible default, but some implementations fill in the argument names before a later step fails. The caller then never sees those names, even though it may want to show whatever help text was produced.

I want a per-subclass choice, and that fits a protected hook on the base class, copyBackOnFailure(), which returns false by default. I will wrap the call in try/finally and track a completed flag. The finally block copies back when the call completed or when the hook says so. Each arg null check stays as it is, so a list holder passed as null still gets nothing written to it. I prefer this to catching only UWIException and duplicating the copy-back, because one block keeps the two paths from drifting apart. Because it uses finally, a RuntimeException from the implementation also triggers the copy-back when the hook returns true. The exception then still propagates unchanged. The hook itself should be trivial, because if it threw, it would mask the original exception.

With the default, nothing a caller sees changes. The Twice subclass in the tests does not override the hook and behaves exactly as before. Suppose theArgsNameList.value starts as null, and the implementation sets arg7.value to {"a"} and then throws UWIException. Today the caller's holder stays null. With a subclass whose hook returns true, the holder ends up as {"a"} and the same UWIException still reaches the caller. On a normal return, both variants copy back exactly as now. The comment about failures has to be reworded to describe the hook.

A test should pin both cases. With the default hook, a throwing implementation leaves the holders untouched. With an overriding hook, the partial arrays arrive and the exception is still rethrown.

@@ -58,25 +58,35 @@
 		arg9.value = theArgsFlagList.value;
 	}
 
-	// This resolves to the abstract overload because arg7 to arg9 are array holders.
-	FunctionCallHelp(thePackageName, theFunctionName, theFunctionID, theFunctionData, theQuickDesc,
-		theFunctionDesc, theSampleCode, arg7, arg8, arg9,
-		theRetValDesc, theRetValFlag);
-
-	/** Collect In-out and Out Arguments **/
-	if(arg7 != null)
+	boolean completed = false;
+	try
 	{
-		// Copying back after the call makes an array that the implementation assigned reach the
-		// caller's holder; if the call throws, such a replacement is never copied.
-		theArgsNameList.value = arg7.value;
+		// This resolves to the abstract overload because arg7 to arg9 are array holders.
+		FunctionCallHelp(thePackageName, theFunctionName, theFunctionID, theFunctionData, theQuickDesc,
+			theFunctionDesc, theSampleCode, arg7, arg8, arg9,
+			theRetValDesc, theRetValFlag);
+		completed = true;
 	}
-	if(arg8 != null)
+	finally
 	{
-		theArgsDescList.value = arg8.value;
-	}
-	if(arg9 != null)
-	{
-		theArgsFlagList.value = arg9.value;
+		/** Collect In-out and Out Arguments **/
+		if(completed || copyBackOnFailure())
+		{
+			if(arg7 != null)
+			{
+				// Copying back after the call makes an array that the implementation assigned reach the
+				// caller's holder; if the call throws, it is copied only when copyBackOnFailure() allows it.
+				theArgsNameList.value = arg7.value;
+			}
+			if(arg8 != null)
+			{
+				theArgsDescList.value = arg8.value;
+			}
+			if(arg9 != null)
+			{
+				theArgsFlagList.value = arg9.value;
+			}
+		}
 	}
 }
 
@@ -122,4 +132,14 @@
 }
 
 
+/**
+* Whether FunctionCallHelp copies the argument lists back to the caller when the implementation throws.
+* Returns false, so by default partial results are discarded; override to return true to keep them.
+**/
+protected boolean copyBackOnFailure()
+{
+	return false;
 }
+
+
+}
